Three of the settings screen bodies (kinds 4, 5 and the default) open the same centred, content-coloured node with about thirty identical lines each. Every rendering kind repeats the same flag-and-skip check, and invoke has five branches that do exactly the same thing. Any future change to how these screens set up their node, such as a different modifier or setter, has to be made three times and kept in lockstep, which is easy to get wrong. The node setup and skip handling should each live in one place, with rendering and recomposition behaviour unchanged.

Today renderContent has five rendering branches, and each opens with the same test. If i & 11 equals 2 and the composer reports isSkipping, it calls skipToGroupEnd and returns. The only thing that varies is the name of a throwaway local, composerVar3, composerVar5 and so on. The test is the same in every copy, and the comment explaining the mask sits only on the kind 0 copy. A reader of kind 5 or the default has to notice for themselves that it is the same logic.

The larger repetition is the node setup in kinds 4, 5 and the default. Each does the same steps in the same order. It casts to v0.ComposerImpl and builds a modifier from Modifiers.instance, the consumed content colour and Shapes.rectangle. It reads Spacings.standard and Alignments.center and calls rememberItemState. It captures compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, and calls startNode followed by createNode or useNode. It then sets the item state and the slot table, reconciles the hash only when inserting or when the stored slot differs, and sets the modifier last. Only the children differ, followed by the same endGroup(true) that closes the node. Kind 5 even carries a comment admitting it "repeats kind 4's node setup". That is the clearest sign the code wants a single shared path.

invoke has the same problem on a smaller scale. Cases 0, 3, 4, 5 and the default each cast the first argument to v0.ComposeScope, unbox the second from Number and call renderContent. Only kinds 1 and 2 differ. Five branches for one behaviour make it look as if kinds 3, 4 and 5 need special handling when they do not.

I intend to introduce two private static helpers next to renderContent. The first, skipIfUnchanged, takes the composer and the flags, performs the mask test and the skip, and returns true when the caller must return without drawing. The explanatory comment about the mask moves onto this helper, since every kind now relies on it. The second, startCenteredNode, does the whole node opening sequence and returns the ComposerImpl, so the caller can emit its children and call endGroup(true) on it. Each of the three node kinds shrinks to the skip check, one call, its children and the closing endGroup.

I considered a more ambitious shape: one helper that takes the children as a callback and also closes the node. The default kind makes that awkward. After its text line it opens its own remember group with startGroup(1648047300), reads a slot and closes that group before adding the switch. Forcing that through a callback would mean capturing the composer in a lambda. It would also make the group nesting harder to read than it is now. Keeping open and close split, with the caller holding endGroup(true), leaves the nesting visible at each call site. The default kind's inner remember group stays exactly as it is.

The one thing I have to keep exact is call order, because the composer identifies slots and nodes by position, not by name. The helper must consume the content colour, call rememberItemState, read the hash and local map, and materialize the modifier in the same order as now. startNode must come before the setters, and the setters must run in the order item state, slot table, hash, modifier. I copy the sequence verbatim, and I keep the read of Spacings.standard into an unused local as the three copies do, so nothing about class initialisation or ordering shifts. The hash local gets a neutral name instead of i7, i9 and i11, since it no longer needs to be told apart from siblings in the same method.

The helpers are private static, so nothing outside the class sees new names. The public surface does not change: the constructor, the kind field, the three shared instances, invoke and renderContent. The other class that wraps quadeVoInstance in a ComposableLambda keeps passing a kind 0 instance through invoke. That still reaches renderContent's case 0 with the same unboxed flags.

In invoke, I drop the separate case 0, 3, 4 and 5 branches and let the default branch cover them, leaving cases 1 and 2 as they are. The behaviour is identical because each removed branch did exactly what the default does. The comment about unboxing any Number into the int flags moves to the default branch and now says plainly that every kind except 1 and 2 renders. Kinds 1 and 2 still cast their arguments and run their parameter checks, and a null Boolean in kind 1 still fails on the unbox. Every kind still returns e5.Coroutines.UNIT.

The applier check is worth noting. It calls throwComposerMissing and then throw null, so the method cannot continue. Inside a helper that returns v0.ComposerImpl, throw null still satisfies the compiler because that path never falls through to the return. Its behaviour is the same as before: if the applier is not a v0.Applier, the helper throws and nothing is started.

Some comments become false and need mending. The one on kind 4 says endGroup(true) closes "the node opened by startNode". That node is now opened inside startCenteredNode, so the comment should say so. Kind 5's "repeats kind 4's node setup" comment becomes "shares kind 4's node setup through startCenteredNode". The notes about the compound key hash, the applier check, node creation and hash reconciliation move into the helper beside the code they describe. The default kind's comment about its closing endGroup(true) ending the node stays true, because the call stays in the caller.

Two examples show the effect. Take kind 4 with i = 6. Under the present lines, 6 & 11 gives 2. If the composer is skipping, it calls skipToGroupEnd and returns with no node touched. Under the new lines, skipIfUnchanged computes the same 2, sees the same isSkipping, calls the same skipToGroupEnd and returns true, so renderContent returns before startCenteredNode runs. Now take kind 4 with i = 3, where 3 & 11 gives 3. Today the code goes on to build the modifier, start or reuse the node, apply the four setters and emit the finder body text before endGroup(true). With the change, skipIfUnchanged returns false and startCenteredNode performs those same steps in the same order. renderContent then emits the same W_2.l call and the same endGroup(true).

The edge cases are the same as today. Kinds 1 and 2, if someone calls renderContent on them directly, still fall to the default branch and get the finder text and the finder switch. Kind 3 uses only skipIfUnchanged. Its startGroup(-1919475383) block, the three remembered states and the W_2.r call stay as they are. Kind 0 uses only skipIfUnchanged and then draws its icon. No kind gains or loses a group or a slot.

A test should pin down that the restructuring is invisible to composition. It should compose kinds 4, 5 and the default, then check that each produces one centred node holding the expected children: the finder body text, the two detection rows, or the finder text followed by the switch. It should also recompose with a flags value whose mask gives 2 while the composer is skipping, and confirm nothing is emitted. A third check should confirm that invoke on kinds 1 and 2 still returns UNIT without rendering, and still rejects a null Boolean for kind 1.

@@ -48,11 +48,6 @@
     public final Object invoke(Object obj, Object obj2) {
         e5.Coroutines coroutines = e5.Coroutines.UNIT;
         switch (this.kind) {
-            case 0:
-                // The second argument is unboxed from any Number into the int flags that
-                // renderContent tests.
-                renderContent((v0.ComposeScope) obj, ((Number) obj2).intValue());
-                return coroutines;
             case 1: {
                 model.EntityKind entityKind = (model.EntityKind) obj;
                 ((Boolean) obj2).getClass();
@@ -68,19 +63,73 @@
                 app.ui2.Checks.checkParameter("<anonymous parameter 1>", barcodeFormat);
                 return coroutines;
             }
-            case 3:
+            default:
+                // Every kind except 1 and 2 renders. The second argument is unboxed from any
+                // Number into the int flags that renderContent tests.
                 renderContent((v0.ComposeScope) obj, ((Number) obj2).intValue());
                 return coroutines;
-            case 4:
-                renderContent((v0.ComposeScope) obj, ((Number) obj2).intValue());
-                return coroutines;
-            case 5:
-                renderContent((v0.ComposeScope) obj, ((Number) obj2).intValue());
-                return coroutines;
-            default:
-                renderContent((v0.ComposeScope) obj, ((Number) obj2).intValue());
-                return coroutines;
-        }
+        }
+    }
+
+    /**
+     * Tests the flags every rendering kind receives. When i & 11 equals 2 and the composer is
+     * skipping, it jumps to the group end and returns true, and the caller draws nothing. For
+     * i = 2 or 6 the mask gives 2, so skipping is possible; i = 3 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(v0.ComposeScope composerVar, int i) {
+        if ((i & 11) == 2) {
+            v0.ComposerImpl composerImpl = (v0.ComposerImpl) composerVar;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node shared by kinds 4, 5 and default: a node with the center alignment whose
+     * modifier combines Modifiers.instance, the current content colour and the rectangle shape.
+     * The caller emits the children and then closes the node with endGroup(true) on the returned
+     * composer.
+     */
+    private static v0.ComposerImpl startCenteredNode(v0.ComposeScope composerVar) {
+        v0.ComposerImpl composerImpl = (v0.ComposerImpl) composerVar;
+        Modifier modifierD = androidx.compose.foundation.a_2.d(Modifiers.instance, ((app.mapping.ContentColors) composerImpl.consume(app.mapping.ContentColorLocals.contentColor)).current(), Shapes.rectangle);
+        Spacing spacing = Spacings.standard;
+        Alignment alignment = Alignments.center;
+        e0.ItemState itemStateRememberItemState = e0.ItemStateFactory.rememberItemState(alignment, composerVar, 0);
+        // The compound key hash and the local map are captured before startNode and are
+        // applied to the node afterwards.
+        int hash = composerImpl.compoundKeyHash;
+        v0.ComposeSlotTable currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierLocals.materialize(composerVar, modifierD);
+        f1.ComposeNodes.instance.getClass();
+        f1.NodeConstructor nodeConstructor = NodeUpdates.constructor;
+        // If the composer's applier is not a v0.Applier, throwComposerMissing is called
+        // and throw null makes sure the method goes no further.
+        if (!(composerImpl.applier instanceof v0.Applier)) {
+            app.store.Updaters.throwComposerMissing();
+            throw null;
+        }
+        // A node is created only while inserting; otherwise the existing one is reused.
+        // The setters below must come after this step so that they target this node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        app.store.Updaters.set(composerVar, itemStateRememberItemState, NodeUpdates.setItemState);
+        app.store.Updaters.set(composerVar, currentCompositionLocalMap, NodeUpdates.setSlotTable);
+        f1.NodeSetter nodeSetter = NodeUpdates.setHash;
+        // The hash is reconciled only on insert or when the stored slot differs from hash,
+        // so an unchanged hash causes no write on recomposition.
+        if (composerImpl.inserting || !app.ui2.Checks.areEqual(composerImpl.nextSlot(), (Object) hash)) {
+            Y.ActivityCompatHelper.reconcileHash(hash, composerImpl, hash, nodeSetter);
+        }
+        app.store.Updaters.set(composerVar, modifierMaterialize, NodeUpdates.setModifier);
+        return composerImpl;
     }
 
     /**
@@ -90,15 +139,9 @@
     public final void renderContent(v0.ComposeScope composerVar, int i) {
         switch (this.kind) {
             case 0:
-                // Each rendering kind first tests the flags. When i & 11 equals 2 and the composer
-                // is skipping, it jumps to the group end and draws nothing. For i = 2 or 6 the
-                // mask gives 2, so skipping is possible; i = 3 gives 3 and always draws.
-                if ((i & 11) == 2) {
-                    v0.ComposeScope composerVar3 = composerVar;
-                    if (((v0.ComposerImpl) composerVar3).isSkipping()) {
-                        ((v0.ComposerImpl) composerVar3).skipToGroupEnd();
-                        return;
-                    }
+                // Each rendering kind first asks skipIfUnchanged whether it may draw nothing.
+                if (skipIfUnchanged(composerVar, i)) {
+                    return;
                 }
                 // The content colour is read from its composition local and passed as a packed
                 // long to IconRenderer.render, together with the camera label.
@@ -106,12 +149,8 @@
                 app.mapping.IconRenderer.render(app.ui2.Checks.emptyModifier(), app.ui2.Checks.stringResource(R.string.settings_camera, composerVar), null, contentColor, composerVar, 0, 4);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    v0.ComposeScope composerVar5 = composerVar;
-                    if (((v0.ComposerImpl) composerVar5).isSkipping()) {
-                        ((v0.ComposerImpl) composerVar5).skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerVar, i)) {
+                    return;
                 }
                 v0.ComposerImpl composerVar6 = (v0.ComposerImpl) composerVar;
                 // Everything up to endGroup(false) sits in one group. Each of the three states is
@@ -171,92 +210,24 @@
                 W_2.r(mutableState2, mutableState, mutableState3, "Settings", app.barcode.ui.EmptyLambda.firstInstance, app.barcode.ui.EmptyLambda.secondInstance, app.barcode.ui.BarcodeCallbacks.firstCallback, app.barcode.ui.SettingsScreens.cameraSettingsInstance, app.barcode.ui.SettingsScreens.flashSettingsInstance, app.barcode.ui.BarcodeCallbacks.secondCallback, composerVar, 920350134);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    v0.ComposeScope composerVar9 = composerVar;
-                    if (((v0.ComposerImpl) composerVar9).isSkipping()) {
-                        ((v0.ComposerImpl) composerVar9).skipToGroupEnd();
-                        return;
-                    }
-                }
-                v0.ComposerImpl composerVar10 = (v0.ComposerImpl) composerVar;
-                // The modifier combines Modifiers.instance, the current content colour and the
-                // rectangle shape, and rememberItemState is keyed on the center alignment.
-                Modifier modifierD = androidx.compose.foundation.a_2.d(Modifiers.instance, ((app.mapping.ContentColors) composerVar10.consume(app.mapping.ContentColorLocals.contentColor)).current(), Shapes.rectangle);
-                Spacing spacing = Spacings.standard;
-                Alignment alignment = Alignments.center;
-                e0.ItemState itemStateRememberItemState = e0.ItemStateFactory.rememberItemState(alignment, composerVar, 0);
-                // The compound key hash and the local map are captured before startNode and are
-                // applied to the node afterwards.
-                int i7 = composerVar10.compoundKeyHash;
-                v0.ComposeSlotTable currentCompositionLocalMap = composerVar10.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ModifierLocals.materialize(composerVar, modifierD);
-                f1.ComposeNodes.instance.getClass();
-                f1.NodeConstructor nodeConstructor = NodeUpdates.constructor;
-                // If the composer's applier is not a v0.Applier, throwComposerMissing is called
-                // and throw null makes sure the method goes no further.
-                if (!(composerVar10.applier instanceof v0.Applier)) {
-                    app.store.Updaters.throwComposerMissing();
-                    throw null;
-                }
-                // A node is created only while inserting; otherwise the existing one is reused.
-                // The setters below must come after this step so that they target this node.
-                composerVar10.startNode();
-                if (composerVar10.inserting) {
-                    composerVar10.createNode(nodeConstructor);
-                } else {
-                    composerVar10.useNode();
-                }
-                app.store.Updaters.set(composerVar, itemStateRememberItemState, NodeUpdates.setItemState);
-                app.store.Updaters.set(composerVar, currentCompositionLocalMap, NodeUpdates.setSlotTable);
-                f1.NodeSetter nodeSetter = NodeUpdates.setHash;
-                // The hash is reconciled only on insert or when the stored slot differs from i7,
-                // so an unchanged hash causes no write on recomposition.
-                if (composerVar10.inserting || !app.ui2.Checks.areEqual(composerVar10.nextSlot(), (Object) i7)) {
-                    Y.ActivityCompatHelper.reconcileHash(i7, composerVar10, i7, nodeSetter);
-                }
-                app.store.Updaters.set(composerVar, modifierMaterialize, NodeUpdates.setModifier);
+                if (skipIfUnchanged(composerVar, i)) {
+                    return;
+                }
+                // startCenteredNode opens the centered node with the content colour and the
+                // rectangle shape; rememberItemState inside it is keyed on the center alignment.
+                v0.ComposerImpl composerVar10 = startCenteredNode(composerVar);
                 // The finder body text is the node's only child, and endGroup(true) closes the
-                // node opened by startNode.
+                // node opened by startCenteredNode.
                 W_2.l(null, app.ui2.Checks.stringResource(R.string.settings_finder_body, composerVar), composerVar, 0, 1);
                 composerVar10.endGroup(true);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    v0.ComposeScope composerVar12 = composerVar;
-                    if (((v0.ComposerImpl) composerVar12).isSkipping()) {
-                        ((v0.ComposerImpl) composerVar12).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kind 5 repeats kind 4's node setup, with the same modifier, alignment and setter
-                // order, and differs only in the two rows placed inside.
-                v0.ComposerImpl composerVar13 = (v0.ComposerImpl) composerVar;
-                Modifier modifierD2 = androidx.compose.foundation.a_2.d(Modifiers.instance, ((app.mapping.ContentColors) composerVar13.consume(app.mapping.ContentColorLocals.contentColor)).current(), Shapes.rectangle);
-                Spacing spacing2 = Spacings.standard;
-                Alignment alignment2 = Alignments.center;
-                e0.ItemState itemStateRememberItemState2 = e0.ItemStateFactory.rememberItemState(alignment2, composerVar, 0);
-                int i9 = composerVar13.compoundKeyHash;
-                v0.ComposeSlotTable currentCompositionLocalMap2 = composerVar13.currentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ModifierLocals.materialize(composerVar, modifierD2);
-                f1.ComposeNodes.instance.getClass();
-                f1.NodeConstructor nodeConstructor2 = NodeUpdates.constructor;
-                if (!(composerVar13.applier instanceof v0.Applier)) {
-                    app.store.Updaters.throwComposerMissing();
-                    throw null;
-                }
-                composerVar13.startNode();
-                if (composerVar13.inserting) {
-                    composerVar13.createNode(nodeConstructor2);
-                } else {
-                    composerVar13.useNode();
-                }
-                app.store.Updaters.set(composerVar, itemStateRememberItemState2, NodeUpdates.setItemState);
-                app.store.Updaters.set(composerVar, currentCompositionLocalMap2, NodeUpdates.setSlotTable);
-                f1.NodeSetter nodeSetter2 = NodeUpdates.setHash;
-                if (composerVar13.inserting || !app.ui2.Checks.areEqual(composerVar13.nextSlot(), (Object) i9)) {
-                    Y.ActivityCompatHelper.reconcileHash(i9, composerVar13, i9, nodeSetter2);
-                }
-                app.store.Updaters.set(composerVar, modifierMaterialize2, NodeUpdates.setModifier);
+                if (skipIfUnchanged(composerVar, i)) {
+                    return;
+                }
+                // Kind 5 shares kind 4's node setup through startCenteredNode and differs only in
+                // the two rows placed inside.
+                v0.ComposerImpl composerVar13 = startCenteredNode(composerVar);
                 // Two calls to W_2.j, the function ToggleContent re-runs, each with a null first
                 // argument. The detection item title gets true, true and the detection body gets
                 // false, false, each bound to a no-op EmptyLambda.
@@ -265,40 +236,10 @@
                 composerVar13.endGroup(true);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    v0.ComposeScope composerVar15 = composerVar;
-                    if (((v0.ComposerImpl) composerVar15).isSkipping()) {
-                        ((v0.ComposerImpl) composerVar15).skipToGroupEnd();
-                        return;
-                    }
-                }
-                v0.ComposerImpl composerVar16 = (v0.ComposerImpl) composerVar;
-                Modifier modifierD3 = androidx.compose.foundation.a_2.d(Modifiers.instance, ((app.mapping.ContentColors) composerVar16.consume(app.mapping.ContentColorLocals.contentColor)).current(), Shapes.rectangle);
-                Spacing spacing3 = Spacings.standard;
-                Alignment alignment3 = Alignments.center;
-                e0.ItemState itemStateRememberItemState3 = e0.ItemStateFactory.rememberItemState(alignment3, composerVar, 0);
-                int i11 = composerVar16.compoundKeyHash;
-                v0.ComposeSlotTable currentCompositionLocalMap3 = composerVar16.currentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ModifierLocals.materialize(composerVar, modifierD3);
-                f1.ComposeNodes.instance.getClass();
-                f1.NodeConstructor nodeConstructor3 = NodeUpdates.constructor;
-                if (!(composerVar16.applier instanceof v0.Applier)) {
-                    app.store.Updaters.throwComposerMissing();
-                    throw null;
-                }
-                composerVar16.startNode();
-                if (composerVar16.inserting) {
-                    composerVar16.createNode(nodeConstructor3);
-                } else {
-                    composerVar16.useNode();
-                }
-                app.store.Updaters.set(composerVar, itemStateRememberItemState3, NodeUpdates.setItemState);
-                app.store.Updaters.set(composerVar, currentCompositionLocalMap3, NodeUpdates.setSlotTable);
-                f1.NodeSetter nodeSetter3 = NodeUpdates.setHash;
-                if (composerVar16.inserting || !app.ui2.Checks.areEqual(composerVar16.nextSlot(), (Object) i11)) {
-                    Y.ActivityCompatHelper.reconcileHash(i11, composerVar16, i11, nodeSetter3);
-                }
-                app.store.Updaters.set(composerVar, modifierMaterialize3, NodeUpdates.setModifier);
+                if (skipIfUnchanged(composerVar, i)) {
+                    return;
+                }
+                v0.ComposerImpl composerVar16 = startCenteredNode(composerVar);
                 // The default kind shows the finder body text as kind 4 does, then adds a finder
                 // switch.
                 W_2.l(null, app.ui2.Checks.stringResource(R.string.settings_finder_body, composerVar), composerVar, 0, 1);
